The USB scanner path has much thinner coverage than the Bluetooth one. It is only tested for a single scan and a lost connection. Nothing checks several scans on one USB connection, whether listenScanner goes offline and comes back online for a USB address, or whether disconnectScanner and getScannerStatus work for one. The USB shadow also falls short. It cannot model a closed connection, and a reader still waiting from an earlier test could take a later test's packets. USB scanners should be tested through the same lifecycle as Bluetooth ones.

The Bluetooth side of this test class covers a full lifecycle. bluetoothConnectionSendsEachScanThenTheLoss sends several scans, one of them without a line end. listenScannerReconnectsAfterALostConnection checks online, data, offline and online again. disconnectEndsTheConnectionAndStatusTellsIt checks connect, status, disconnect, status and a second disconnect. Apart from listsUsbDevicesWhoseFirstEndpointIsInterrupt and one bad u: address, the USB side has only usbConnectionSendsEachScanThenTheLoss, which sends one scan and then an empty packet and reads the "读取失败" msg. It does not check that the loss ends the callback, which the Bluetooth test does check. A USB scanner is listed, connected and listened to through the same module calls, so it should be held to the same contract.

Before writing those tests I look at what the USB shadow can model. ShadowScannerConnection.bulkTransfer calls packets.take() on a static queue. It copies the packet into the buffer and returns its length, or -1 for an empty packet. take blocks until a packet arrives. It ignores whether the connection is still open, so a reader whose connection the module has closed stays parked in take indefinitely. A real UsbDeviceConnection fails its transfers once closed. The shadow models that for Bluetooth sockets but not here.

That gap matters for the new tests. After disconnectScanner on a USB address, the module probably closes the UsbDeviceConnection and expects its reader to stop. With the present shadow the reader keeps waiting on the queue. If the test then connects again and queues a scan, two threads are waiting on the same queue. Whichever wakes first gets the packet. So "connect, disconnect, connect again, scan" would pass or time out depending on thread scheduling.

The same problem exists across tests. setUp calls ShadowScannerConnection.packets.clear(). That empties the queue but keeps the same object. No current test leaves a USB reader waiting, because the only USB test that opens a connection ends its reader with an empty packet. A listen test that reconnects does leave one: the reconnected reader is still in take when the test returns. The next test that queues a packet on that same object could have it taken by the leftover thread, and its own reader would then time out in replies.next().

I fix both in the shadow rather than working around them in each test. First, bulkTransfer honours close. The shadow gains a volatile closed flag set by an @Implementation close(). bulkTransfer loops while the connection is open and polls the queue with a 50 millisecond wait instead of take. A packet that arrives is handled exactly as today: copied, with an empty one returning -1. Once closed is set, the loop ends and the transfer returns -1, the same failure value. The interrupted case still returns -1.

I declare close() public rather than protected. If ShadowUsbDeviceConnection already implements close, a public method still overrides it legally. If it does not, the method simply implements the framework's close. I leave off @Override for the same reason, since I am not certain the parent defines it.

Second, the queue becomes a static volatile field, and setUp assigns a fresh LinkedBlockingQueue instead of clearing the old one. bulkTransfer reads packets once into a local at the start of the call. A reader left from an earlier test therefore keeps polling the old queue and can never see the new test's packets. Tests keep calling ShadowScannerConnection.packets.add exactly as before, so only the declaration and setUp change. I also considered tracking a generation number and discarding packets from the wrong one. A fresh object per test gives the same isolation with no bookkeeping.

Here is an example of the difference. A USB connection is open and its reader is waiting in bulkTransfer, and the module closes the connection. Today that reader stays in take until some later packet arrives, which it then consumes. With the new shadow it sees closed within at most one 50 millisecond poll and returns -1. A packet queued afterwards is left for the new reader. Packets that arrive while the connection is open give the same values as now: "6901234567892\r\n" returns 15 bytes, and an empty packet returns -1.

With the shadow sound, I add a small usbScan helper. It queues each string as one UTF-8 packet, as scan does for Bluetooth. No sleep is needed, because each bulk transfer takes exactly one packet, so the packets cannot merge the way writes into the RFCOMM feeder can. All scans must stay within the 64-byte max packet size that usbDevice gives the endpoint. The module's read buffer is probably that size, and arraycopy would throw on a longer packet. A long-scan case like the 1500-digit Bluetooth one therefore does not carry over to USB.

usbConnectionSendsEachScanThenTheLoss now sends "6901234567892\r\n", "123" and "ABC-42\n". It expects the data 6901234567892, 123 and ABC-42, on the assumption that the module trims line ends the same way for both transports. The loss is then read as a whole reply. I keep the existing check that its msg is "读取失败" and add checks that success is false and end is true, matching the Bluetooth test. No existing check is dropped.

A new listen test registers the same HID device with an interrupt endpoint and calls listenScanner with u:4660:none. It expects online, then the data 42 from "42\r". An empty packet should then bring an offline status whose end is false. Because the device is still attached and permission was granted, the module's own reconnect should open it again and report online without another call. A further scan, "43\r", should arrive on the same callback. That last step shows the reconnected reader is really reading, not just announced.

A new disconnect test mirrors the Bluetooth one for a USB address. connectScanner answers ok, getScannerStatus says yes, disconnectScanner answers ok, and getScannerStatus says no. For the second disconnect I only assert that it fails. The Bluetooth msg "此蓝牙扫描枪未连接" names Bluetooth, and the USB wording probably differs, so I do not pin it. The test then connects again and queues one scan, which must reach the new callback. That only holds if the closed connection's reader has stopped, so the test pins down the new close behaviour as well as the module releasing the device on disconnect.

The header comment and the shadow's comments must stay true. The header now says setUp gives the USB packets a fresh queue and that a closed USB connection fails its transfers. The comment on the empty packet mentions both tests that use it. The comment on the static field explains why setUp replaces the queue instead of clearing it. TimeUnit needs an import from java.util.concurrent, next to the queue imports.

@@ -4,7 +4,8 @@
  * written into the shadow RFCOMM socket's input feeder and USB scans are queued as packets, and
  * each test reads the module's replies in the order they are sent. Broadcasts sent on the Activity
  * context play the system's discovery and bond events. setUp clears the static connection map and
- * the shared shadow state so nothing carries over between tests.
+ * the shared shadow state, and gives the USB packets a fresh queue, so nothing carries over between
+ * tests; a closed USB connection fails its transfers, as a real one does.
  */
 package com.bririvo.Modules.posScanner;
 
@@ -38,6 +39,7 @@
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,25 +64,45 @@
     // Address of the one shadow device that setUp names; the tests pass it in their params.
     private static final String ADDRESS = "00:11:22:33:AA:BB";
 
-    /** The USB scanner: each bulk transfer takes its next packet; an empty one fails. */
+    /**
+     * The USB scanner: each bulk transfer takes its next packet; an empty one fails, and so does
+     * every transfer once the connection is closed.
+     */
     @Implements(UsbDeviceConnection.class)
     public static class ShadowScannerConnection extends ShadowUsbDeviceConnection {
         /**
-         * Static so the tests reach it through the class; setUp clears it.
+         * Static so the tests reach it through the class; setUp gives every test a fresh queue, so
+         * a reader still waiting from an earlier test cannot take this test's packets.
          */
-        static final BlockingQueue<byte[]> packets = new LinkedBlockingQueue<>();
+        static volatile BlockingQueue<byte[]> packets = new LinkedBlockingQueue<>();
+
+        // Set by close, as when the module disconnects or gives up on the device.
+        private volatile boolean closed;
+
+        @Implementation
+        public void close() {
+            closed = true;
+        }
 
         @Implementation
         @Override
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
+            // The queue is read once, so a reader keeps the one of the test that opened it.
+            BlockingQueue<byte[]> queue = packets;
             try {
-                // take blocks the reading thread until the test adds a packet, so a read waits for
-                // data instead of returning empty.
-                byte[] packet = packets.take();
-                System.arraycopy(packet, 0, buffer, 0, packet.length);
-                // An empty packet returns -1, the failure value of bulkTransfer, which
-                // usbConnectionSendsEachScanThenTheLoss uses to end the connection.
-                return packet.length == 0 ? -1 : packet.length;
+                // poll waits for the test to add a packet, so a read waits for data instead of
+                // returning empty; the short wait lets it notice a close in between.
+                while (!closed) {
+                    byte[] packet = queue.poll(50, TimeUnit.MILLISECONDS);
+                    if (packet != null) {
+                        System.arraycopy(packet, 0, buffer, 0, packet.length);
+                        // An empty packet returns -1, the failure value of bulkTransfer, which the
+                        // USB tests use to lose the connection.
+                        return packet.length == 0 ? -1 : packet.length;
+                    }
+                }
+                // A closed connection fails every transfer, as the real one does.
+                return -1;
             } catch (InterruptedException e) {
                 // An interrupted wait also reads as a failed transfer.
                 return -1;
@@ -116,7 +138,9 @@
         // The map is static, so without this a connection made in an earlier test would carry over
         // into this one.
         PosScannerModule.connections.clear();
-        ShadowScannerConnection.packets.clear();
+        // A fresh queue rather than a cleared one: a reader left waiting by an earlier test keeps
+        // the old queue, so it cannot take this test's packets.
+        ShadowScannerConnection.packets = new LinkedBlockingQueue<>();
         ShadowAdapter.discoveryFails = false;
         adapter = BluetoothAdapter.getDefaultAdapter();
         // Enabled by default; bluetoothOffBadAddressesAndAFailedDiscoveryAreErrors turns it off to
@@ -140,6 +164,14 @@
         shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(new UsbDevice.Builder(
                 name, 1, productId, 0, 0, 0, null, null, "1", new UsbConfiguration[] {config}, null,
                 false, false, false, false, false).build(new IUsbSerialReader.Default()), true);
+    }
+
+    /** Queues each scan as one packet, so each bulk transfer reads exactly one scan. */
+    private static void usbScan(String... scans) throws Exception {
+        // No pause is needed, as packets never merge; each must fit the 64-byte endpoint.
+        for (String s : scans) {
+            ShadowScannerConnection.packets.add(s.getBytes("UTF-8"));
+        }
     }
 
     /** Sends the scans from a thread that then ends, as a scanner going out of range. */
@@ -250,12 +282,55 @@
         // The u:4660 address matches the product ID of the device registered above.
         Replies replies = call(module, "connectScanner", "{address: 'u:4660:none'}");
         assertEquals("ok", field(replies, "result"));
-        ShadowScannerConnection.packets.add("6901234567892\r\n".getBytes("UTF-8"));
+        // Each packet is one scan, with or without a line end, as over Bluetooth.
+        usbScan("6901234567892\r\n", "123", "ABC-42\n");
         assertEquals("6901234567892", field(replies, "data"));
+        assertEquals("123", field(replies, "data"));
+        assertEquals("ABC-42", field(replies, "data"));
         // An empty packet makes the bulk transfer fail, which the module reports with this error
-        // msg.
+        // msg; the loss ends the callback, as it does over Bluetooth.
         ShadowScannerConnection.packets.add(new byte[0]);
-        assertEquals("读取失败", field(replies, "msg"));
+        Replies.Reply lost = replies.next();
+        assertFalse(lost.success);
+        assertTrue(lost.end);
+        assertEquals("读取失败", lost.json().getString("msg"));
+    }
+
+    @Test
+    public void listenScannerReconnectsAUsbScanner() throws Exception {
+        usbDevice("/dev/bus/usb/001/002", 4660, UsbConstants.USB_CLASS_HID, UsbConstants.USB_ENDPOINT_XFER_INT);
+        Replies replies = call(module, "listenScanner", "{address: 'u:4660:none'}");
+        assertEquals("online", field(replies, "status"));
+        usbScan("42\r");
+        assertEquals("42", field(replies, "data"));
+        // A failed transfer takes the scanner offline without ending the callback.
+        ShadowScannerConnection.packets.add(new byte[0]);
+        Replies.Reply offline = replies.next();
+        assertEquals("offline", offline.json().getString("status"));
+        assertFalse(offline.end);
+        // The device is still attached, so the module's own reconnect opens it again.
+        assertEquals("online", field(replies, "status"));
+        // Scans read on the new connection go to the same callback.
+        usbScan("43\r");
+        assertEquals("43", field(replies, "data"));
+    }
+
+    @Test
+    public void disconnectEndsAUsbConnectionAndStatusTellsIt() throws Exception {
+        usbDevice("/dev/bus/usb/001/002", 4660, UsbConstants.USB_CLASS_HID, UsbConstants.USB_ENDPOINT_XFER_INT);
+        String params = "{address: 'u:4660:none'}";
+        assertEquals("ok", field(call(module, "connectScanner", params), "result"));
+        assertEquals("yes", field(call(module, "getScannerStatus", params), "connected"));
+        assertEquals("ok", field(call(module, "disconnectScanner", params), "result"));
+        assertEquals("no", field(call(module, "getScannerStatus", params), "connected"));
+        // A second disconnect is an error, as the address has no connection left.
+        assertFalse(call(module, "disconnectScanner", params).next().success);
+        // Connecting again gets a new reader; the closed connection's reader has stopped, so the
+        // next scan reaches the new callback.
+        Replies again = call(module, "connectScanner", params);
+        assertEquals("ok", field(again, "result"));
+        usbScan("6901234567892\r\n");
+        assertEquals("6901234567892", field(again, "data"));
     }
 
     @Test
